The provider list in settings can only grow from the fixed presets, and a single provider can never be removed. Anyone using another compatible endpoint has to add a preset and overwrite its fields, and an unwanted entry stays. Users should be able to enter a provider of their own, and to remove one provider after confirming, as long as another remains. If the removed provider holds the model in use, selection should move to a remaining model where there is one. A model refresh still running must not undo additions or removals made meanwhile.

The provider section offers one way in: the menu behind the add button walks over `providerPresets` and appends a `ProviderConfig` built from the chosen preset's name, base URL and default model. Someone whose endpoint is not a preset has to pick one anyway, then retype its name and base URL on the card and save. That works, but it is a detour, and it leaves a model name from the wrong service behind.

There is no matching way out. The row on each card has a button that saves the provider and one that refreshes its models, and nothing that removes it. An entry added by mistake therefore stays among the others. I want both halves together, because they complete the same job: the list should be editable one entry at a time.

For adding, I put one more item at the end of the same menu, which opens a dialog. The alternative is to append a blank provider and let the user fill in its card. I reject that because it saves an unusable entry at once, and cancelling would then mean deleting it. With a dialog, nothing reaches `onProvidersChange` until the user confirms.

The dialog asks for name, base URL, API key and a model name. Only the name and the base URL are required. The model may stay empty because the card already has a refresh button for fetching models, and demanding a name the user may not know would be an obstacle. An empty model field gives an empty model list, not a `ModelConfig` with a blank name.

The base URL needs a little care. I trim whitespace and trailing slashes so that an address pasted with a slash at the end is stored without it, and I require it to start with an http or https scheme, ignoring case. Trimming before the check has a useful effect: typing only "https://" becomes "https:" after the slashes go, which fails the check, so the confirm button stays disabled. Text such as "abc" fails as well, and a short message under the field asks for a complete address. An empty field shows no message, since the user simply has not got there yet.

For removal, each card gets a delete button and a confirmation. The confirmation names the provider and says how many models go with it, because a provider with three models takes all three away and that is easy to overlook. Dismissing the dialog changes nothing.

I keep at least one provider in the list. The button is enabled only while `providers.size > 1`, so two providers can become one but one cannot become zero. None of the list operations I am touching can empty the list today: replacing maps entry by entry and adding only appends. Whether the rest of the program copes with an empty list still has to be checked, so I would rather not introduce that state here. Someone who wants to swap out the only provider can add the new one first.

Removing a provider can also take away the model in use. `activeModelId` would then point at nothing. When the deleted provider contains that id, I pick the first model found among the remaining providers and report it through `onActiveModelChange`. If none of them has a model there is nothing sensible to choose, and the callback only accepts a non-null id, so the selection is left alone. If the active model belongs to another provider, the selection is not touched either.

The less obvious part is timing. The refresh button launches a coroutine and calls `replaceProvider` when the work is done. That lambda maps over `providers` as it was in the composition where the button was pressed. Take a list of A and B with a refresh of A under way. If the user adds C meanwhile, the present code writes back the refreshed A plus B, and C disappears. If removal were simply bolted on and the user deleted B during that refresh, the same write would bring B back.

So I hold the list in `rememberUpdatedState` and have all three operations read its current value when they run. In the first case the result is the refreshed A, B and C; in the second it is only the refreshed A. A late result for a provider that is already gone matches no id in the map and leaves the entries as they are. Disabling every list control while any refresh runs would also close the gap, but it would need shared progress state and would make a slow service block unrelated edits.

The cards also need stable identity. They are emitted by a plain `forEach`, so Compose tells them apart by position, while the field state inside is remembered with `provider.id` among its keys. If the first of two cards were deleted, the second would slide into the first position, its ids would no longer match, and any text typed but not saved would fall back to the stored values. Wrapping each card in `key(p.id)` lets its state follow the provider. It also means the coroutine scope of a deleted card is cancelled with that card, not handed on to its neighbour.

Existing behaviour stays put where it should. Choosing a preset still closes the menu and appends the same three values. The signature of `SettingsScreen` does not change, so whatever hosts it needs no adjustment. `ProviderCard` is private, so its two additional parameters concern only this screen. Saved data keeps its shape too, because a custom provider is an ordinary `ProviderConfig` made of fields that are already in use.

One limit I accept: a provider's own models are still copied when its refresh starts, so a model renamed on that same card during the refresh can be overwritten. That concerns the contents of one entry and not the list of providers, and mending it would depend on how `RefreshModelsAction` fills the copy, which I would want to check separately.

A Compose UI test could pin this down with a host that stores the list in state. It should confirm that a name plus a base URL ending in a slash yields one appended provider without the slash and with no models, and that "https://" alone cannot be confirmed. It should check that deleting the provider of the active model reports the first remaining model, that cancelling reports nothing, and that the delete button is disabled for a single provider. Two further cases matter most: unsaved text on the second card surviving deletion of the first, and a provider added during a refresh of another still being there when the refresh finishes.

@@ -30,9 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,14 +82,38 @@
     val tempSearchUrl = remember(searchUrl) { mutableStateOf(searchUrl) }
     val searchExpanded = remember { mutableStateOf(false) }
 
+    val showCustomProvider = remember { mutableStateOf(false) }
+    // 刷新模型是异步的：回写时以最新列表为准，不覆盖期间的添加与删除
+    val currentProviders = rememberUpdatedState(providers)
+
     // 替换一个服务商（新对象），保存并触发界面刷新
     val replaceProvider: (ProviderConfig) -> Unit = { p ->
-        onProvidersChange(providers.map { if (it.id == p.id) p else it })
+        onProvidersChange(currentProviders.value.map { if (it.id == p.id) p else it })
+    }
+    val addProvider: (ProviderConfig) -> Unit = { p ->
+        onProvidersChange(currentProviders.value + p)
+    }
+    // 删除一个服务商；当前模型属于它时，改用剩余服务商中的第一个模型
+    val deleteProvider: (ProviderConfig) -> Unit = { p ->
+        val remaining = currentProviders.value.filter { it.id != p.id }
+        onProvidersChange(remaining)
+        if (p.models.any { it.id == activeModelId }) {
+            remaining.flatMap { it.models }.firstOrNull()?.let { onActiveModelChange(it.id) }
+        }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
         Text("模型服务商", style = MaterialTheme.typography.titleMedium)
-        providers.forEach { p -> ProviderCard(p, activeModelId, onActiveModelChange, replaceProvider) }
+        // 以 id 为键：删除某个服务商时，其余卡片保留未保存的输入
+        providers.forEach { p ->
+            key(p.id) {
+                ProviderCard(
+                    p, activeModelId, onActiveModelChange, replaceProvider,
+                    canDelete = providers.size > 1,
+                    onDelete = { deleteProvider(p) }
+                )
+            }
+        }
         Row {
             Box {
                 OutlinedButton(onClick = { presetMenu.value = true }) { Text("添加服务商") }
@@ -95,13 +121,17 @@
                     providerPresets.forEach { preset ->
                         DropdownMenuItem(text = { Text(preset.name) }, onClick = {
                             presetMenu.value = false
-                            onProvidersChange(providers + ProviderConfig(
+                            addProvider(ProviderConfig(
                                 name = preset.name,
                                 baseUrl = preset.baseUrl,
                                 models = mutableListOf(ModelConfig(name = preset.defaultModel))
                             ))
                         })
                     }
+                    DropdownMenuItem(text = { Text("自定义…") }, onClick = {
+                        presetMenu.value = false
+                        showCustomProvider.value = true
+                    })
                 }
             }
             TextButton(onClick = onResetProviders) { Text("重置") }
@@ -140,16 +170,80 @@
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         TextButton(onClick = onBack) { Text("返回") }
     }
-}
-
-/** 一个服务商：名称、Base URL、Key 与其模型。 */
+
+    if (showCustomProvider.value) {
+        CustomProviderDialog(
+            onAdd = { p ->
+                showCustomProvider.value = false
+                addProvider(p)
+            },
+            onDismiss = { showCustomProvider.value = false }
+        )
+    }
+}
+
+/** 添加自定义服务商：名称与 Base URL 必填；模型可留空，之后再刷新获取。 */
+@Composable
+private fun CustomProviderDialog(
+    onAdd: (ProviderConfig) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val name = remember { mutableStateOf("") }
+    val baseUrl = remember { mutableStateOf("") }
+    val apiKey = remember { mutableStateOf("") }
+    val modelName = remember { mutableStateOf("") }
+    // 保存时不带结尾斜杠；只填了 "https://" 也会因此判为无效
+    val cleanUrl = baseUrl.value.trim().trimEnd('/')
+    val urlValid = cleanUrl.startsWith("https://", ignoreCase = true) ||
+        cleanUrl.startsWith("http://", ignoreCase = true)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("自定义服务商") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                LabeledField(name, "名称")
+                LabeledField(baseUrl, "Base URL")
+                if (baseUrl.value.isNotBlank() && !urlValid) {
+                    Text(
+                        "请填写完整的 http:// 或 https:// 地址",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                LabeledField(apiKey, "API Key")
+                LabeledField(modelName, "模型（可留空）")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = name.value.isNotBlank() && urlValid,
+                onClick = {
+                    val model = modelName.value.trim()
+                    onAdd(ProviderConfig(
+                        name = name.value.trim(),
+                        baseUrl = cleanUrl,
+                        apiKey = apiKey.value.trim(),
+                        models = if (model.isEmpty()) mutableListOf() else mutableListOf(ModelConfig(name = model))
+                    ))
+                }
+            ) { Text("添加") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/** 一个服务商：名称、Base URL、Key 与其模型；确认后可整体删除。 */
 @Composable
 private fun ProviderCard(
     provider: ProviderConfig,
     activeModelId: String?,
     onActiveModelChange: (String) -> Unit,
-    replaceProvider: (ProviderConfig) -> Unit
+    replaceProvider: (ProviderConfig) -> Unit,
+    canDelete: Boolean,
+    onDelete: () -> Unit
 ) {
+    val showDeleteConfirm = remember(provider.id) { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val name = remember(provider.id, provider.name) { mutableStateOf(provider.name) }
@@ -173,6 +267,8 @@
                         replaceProvider(copy)
                     }
                 }) { Text("刷新") }
+                // 至少保留一个服务商
+                TextButton(onClick = { showDeleteConfirm.value = true }, enabled = canDelete) { Text("删除") }
             }
             provider.models.forEach { m ->
                 ModelRow(provider, m, m.id == activeModelId, onActiveModelChange,
@@ -183,6 +279,21 @@
                 )
             }
         }
+    }
+
+    if (showDeleteConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirm.value = false },
+            title = { Text("删除服务商") },
+            text = { Text("确定删除 ${provider.name}？其 ${provider.models.size} 个模型会一并删除。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDeleteConfirm.value = false
+                    onDelete()
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }) { Text("取消") } }
+        )
     }
 }
 
